The tariff list can get long, and the list screen has no way to narrow it down: the adapter always shows every tariff it was given, so the user has to scroll to find one by name. The adapter should support the platform's standard filtering, so that a search box can show only the tariffs whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. While a filter is active, screens need a way to ask the adapter which tariff a clicked row position stands for, through a public getTarifa(position).

Right now the adapter keeps one list, listTarifas, which is the same ArrayList the fragment passes into the constructor. onBindViewHolder reads listTarifas.get(i), the divider check compares i with listTarifas.size() - 1, and getItemCount returns listTarifas.size(). Every tariff is always on screen, and nothing in the class can hide a row. That is the gap: there is no way to search by name, even though the name is the only thing each row shows.

The natural fit on Android is for the adapter to implement Filterable and return a Filter whose performFiltering builds a narrower list and whose publishResults swaps it in and calls notifyDataSetChanged. Filter already exists for exactly this. It runs the matching on a worker thread, delivers the result on the UI thread, and drops stale queries when the user types quickly. A search view's text listener can then just call getFilter().filter(text). The other option is a plain method that rebuilds the list on the spot. That would put threading and cancellation on every caller, so I prefer Filter.

The key design choice is how the full list and the visible list live side by side. The fragment keeps its own reference to the list it handed in, probably fills or changes it, and then calls notifyDataSetChanged. If I copied the list in the constructor, those later changes would never reach the screen. So listTarifas stays the untouched source, and a second field, listFiltrada, holds the rows actually shown. In the constructor, and whenever the query is empty, listFiltrada is the very same object as listTarifas. Only while a non-empty filter is active does it point to a separate filtered copy. Without a filter the adapter behaves exactly as it does today. With a filter active, changes to the source show up the next time the filter runs.

For matching, I trim the query and lowercase both it and each tarifa.nombre with the default locale, then keep the tariffs whose name contains the query. A null or blank constraint returns listTarifas itself as the result, so clearing the search box restores the caller's own list rather than a copy. A tariff whose nombre is null never matches a non-empty query, so no exception is thrown. nombre is probably a String, given that it goes straight into setText. The result count is set to the size of whichever list is returned.

Binding has to read the visible list. That means onBindViewHolder, the last-row divider check, and getItemCount all switch from listTarifas to listFiltrada. The divider rule still works as before, but against the visible rows: the divider is hidden on the last row that is actually shown, not the last tariff in the source. The comment there already uses an example with five tariffs, and I keep its wording true by saying it is the final visible position.

Clicks need more care. onClick only forwards the row View, so a caller probably turns it into a position through the RecyclerView and then looks the tariff up in its own list. Under a filter, that position indexes the filtered rows, not the source. To cover this I add a public getTarifa(int position) that returns listFiltrada.get(position). I can only change this class, so the fragment's click handler still has to be checked and moved to getTarifa before filtering is wired into its screen. Until some caller actually runs the filter, nothing a caller sees is different.

Take a source of "Básica", "Premium" and "Básica Plus". Today there are three rows, the divider is hidden at position 2, and a click on position 1 means "Premium". After filtering with "BÁS", the query lowercases to "bás". It matches "básica" and "básica plus", so two rows are shown: position 0 is "Básica", position 1 is "Básica Plus", and the divider is hidden at position 1. getTarifa(1) returns "Básica Plus", while listTarifas.get(1) would still give "Premium". That difference is exactly why the accessor is needed. Filtering with "   " trims to nothing and brings back all three rows, with listFiltrada again the same object as listTarifas.

I need two new imports, android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the lowercasing. publishResults casts results.values back to ArrayList<AtemTarifa>. Both branches of performFiltering put an ArrayList there, so I suppress the unchecked warning on that method alone. The file header still describes the class correctly, so it can stay as it is.

A test should check several things. A fresh adapter shows every tariff. Filtering is case-insensitive and matches substrings. A blank or null query gives back the original list object. getTarifa follows the filtered positions. A tariff with a null name is left out instead of crashing. The divider is hidden only on the last visible row after a filter. It should also check that changing the source list with no filter active still shows up after notifyDataSetChanged.

@@ -9,17 +9,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterTarifas extends RecyclerView.Adapter<AdapterTarifas.ViewHolderTarifas> implements View.OnClickListener {
+public class AdapterTarifas extends RecyclerView.Adapter<AdapterTarifas.ViewHolderTarifas> implements View.OnClickListener, Filterable {
     ArrayList<AtemTarifa> listTarifas;
+    // Rows actually shown: the same list as listTarifas while no filter is active, a filtered copy otherwise.
+    ArrayList<AtemTarifa> listFiltrada;
     private View.OnClickListener listener;
     AppSingleton app;
 
     public AdapterTarifas(ArrayList<AtemTarifa> l, Context c){
         this.listTarifas = l;
+        this.listFiltrada = l;
         app = AppSingleton.getInstance(c);
     }
 
@@ -32,20 +38,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolderTarifas holder, int i) {
-        holder.AsignarDatos(listTarifas.get(i));
+        holder.AsignarDatos(listFiltrada.get(i));
         // Because holders are recycled, non-last rows set the divider visible again and only the
-        // final position hides it; e.g. with 5 tariffs, only position 4.
-        if (i == listTarifas.size() - 1) holder.OcultaDivisor(); else holder.divider.setVisibility(View.VISIBLE);
+        // final visible position hides it; e.g. with 5 visible tariffs, only position 4.
+        if (i == listFiltrada.size() - 1) holder.OcultaDivisor(); else holder.divider.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return listTarifas.size();
+        return listFiltrada.size();
     }
 
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the tariff shown at the given adapter position, which differs from listTarifas
+     * while a filter is active.
+     */
+    public AtemTarifa getTarifa(int position) {
+        return listFiltrada.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // A blank query shows the caller's own list again.
+                    results.values = listTarifas;
+                    results.count = listTarifas.size();
+                    return results;
+                }
+                String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<AtemTarifa> filtradas = new ArrayList<>();
+                for (AtemTarifa tarifa : listTarifas) {
+                    if (tarifa.nombre != null && tarifa.nombre.toLowerCase(Locale.getDefault()).contains(texto)) filtradas.add(tarifa);
+                }
+                results.values = filtradas;
+                results.count = filtradas.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listFiltrada = (ArrayList<AtemTarifa>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
